Every mutator of RxArrayList pushes the list to its subscribers straight away. A caller who clears it and adds several items therefore wakes them at each step, and they read half-filled contents. Callers need a way to run several changes as one, with subscribers told once, after the last step. This must also work when such groups are nested. If a group fails midway, the changes already made must still be announced. A notifyS call inside a group should wait as well and still reach only asMObservable subscribers. Calls outside a group must emit exactly as today.

Each overridden mutator here has the same shape. It calls the ArrayList version through super, then calls notifier.onNext(this) and mNotifier.onNext(this). That suits a single change, but the class has no notion of a change that takes several calls. Every intermediate state is therefore announced as if it were final.

The emitted item makes this worse. The list pushes itself, not a copy, so a subscriber that reads it during an emission sees whatever the contents are at that point. After clear it sees an empty list, and after the first add it sees one element. Nothing in the emission says that more calls are about to follow.

This usage does occur in the program. AdjustWallpicsFragment clears ImagesSelect.selectedImages and adds copied images to it, while OrderDetailsPresenterImpl takes the asMObservable stream of that same list. The copies are probably added one at a time in a loop, so the presenter probably gets one emission per image plus one for the clear.

Take a list holding three images that a caller replaces with three others, using clear and then three calls to add. With the present lines each subject emits four times, and a synchronous subscriber reads sizes 0, 1, 2 and 3. When the same four calls run inside the new batch function, each subject emits once, and the subscriber reads size 3. The final contents are the same both ways.

I considered solving this in the subscribers, for example with debounce or distinctUntilChanged. Debounce brings a delay and a scheduler into something that is synchronous today. distinctUntilChanged would be wrong, because every item is the same instance and it would drop everything after the first. Only the list knows when a group of changes begins and ends, so the grouping belongs in this class.

A dedicated method that replaces the whole content would cover the clear-and-refill case but nothing else. Removing two elements and inserting one has the same problem. A function that takes a block covers all of these. I give the block the list as its receiver and return the block's result, so a caller can still use the Boolean from remove or the element from removeAt.

The mechanism is a depth counter and a single private function, emitChange, which all eight mutators call in place of their own two onNext lines. When batchDepth is 0, emitChange pushes to notifier and then to mNotifier, which is the present order. When it is above 0, it only records that a change is held. A counter is needed and not a Boolean, because a helper that opens its own batch may be called from inside another one. With a Boolean, the inner batch would release the emission while the outer one is still working.

notifyS needs separate treatment because it feeds only mNotifier. If it kept pushing at once, it would expose the half-finished state that the batch is meant to hide. If it shared the flag of the mutators, asObservable subscribers would be woken for a call that leaves them alone today. So I keep a second flag, notifyHeld. At the end of the outermost batch, a held change pushes to both subjects, and this also serves any held notifyS. A held notifyS with no change pushes to mNotifier alone. A batch that calls notifyS twice and nothing else thus gives asMObservable one emission and asObservable none, where today the two calls give two and none.

Exceptions decide where the closing step goes. Suppose the block clears the list, adds one element and then throws. ArrayList does not roll back, so the list now really holds one element. If the emission were skipped, subscribers would keep showing contents that no longer exist, and if the counter stayed raised, the list would be silent from then on. Closing the batch in a finally block handles both: the remaining state is announced once, and then the exception reaches the caller.

A subscriber may itself change the list while it handles the closing emission. For that reason endBatch lowers the counter and resets both flags before it pushes anything. A mutator called from the subscriber then finds batchDepth at 0 and emits normally, and no stale flag can cause an additional emission in a later batch.

Some behaviour I leave alone on purpose. The mutators push whatever their result is, so remove on an absent element emits today although it returns false. Inside a batch such a call still counts as a change, and the batch emits once at the end. Filtering out calls that change nothing would be a different decision. set still announces nothing, so a batch made only of set calls ends silently, and the caller can add notifyS if asMObservable subscribers should hear of it. An empty batch emits nothing either.

Two limits belong in the comments. The counter is a plain Int, so a batch must stay on one thread, just as the ArrayList underneath has no synchronization of its own. Also, a batch holds back emissions but does not hide the contents. If an earlier emission exists, someone who subscribes during the block gets it from the BehaviorSubject immediately, and it is the live list in its unfinished state. Avoiding that would mean sending copies, which would change what every subscriber receives. The comment on notifyS also has to say that its push can wait.

Tests should first pin down that clear followed by three adds, without a batch, still gives four emissions on each subject. The same calls in a batch must give one, with size 3 read inside the subscriber, since reading the live list later proves nothing. Further cases are a nested batch that emits only when the outer one ends, a block that throws after one add and still emits once, and a batch with only notifyS that reaches asMObservable alone. A last case should call add after a failed batch and expect an immediate emission, which shows that the counter is back at 0.

@@ -4,7 +4,8 @@
  * through asObservable or asMObservable, and a late subscriber immediately gets the last pushed
  * list. The item sent is this same live instance, not a copy, so subscribers see its contents as
  * they are when they read them. Inherited mutators that are not overridden here, such as set, emit
- * nothing.
+ * nothing. Changes made inside batch are announced together, by one push when the outermost batch
+ * ends.
  */
 package com.eldetra.utils.rx
 
@@ -27,6 +28,19 @@
      */
     private val mNotifier: BehaviorSubject<RxArrayList<T>>
 
+    /**
+     * Number of batch calls currently open. Nothing is pushed while it is above zero.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when an overridden mutator ran inside the open batch.
+     */
+    private var changeHeld = false
+    /**
+     * Set when notifyS was called inside the open batch.
+     */
+    private var notifyHeld = false
+
     constructor() : super() {
         notifier = BehaviorSubject.create()
         mNotifier = BehaviorSubject.create()
@@ -41,14 +55,53 @@
     }
 
     /**
+     * Runs several changes as one: subscribers are told once, when the outermost batch ends, even
+     * if the block throws. Must stay on one thread. The list is live, so whoever subscribes or
+     * reads it during the block can still see unfinished contents.
+     */
+    fun <R> batch(changes: RxArrayList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * Resets the state before pushing, so a subscriber may change the list again.
+     */
+    private fun endBatch() {
+        batchDepth--
+        if (batchDepth > 0) return
+        val pushChange = changeHeld
+        val pushNotify = notifyHeld
+        changeHeld = false
+        notifyHeld = false
+        if (pushChange) {
+            emitChange()
+        } else if (pushNotify) {
+            mNotifier.onNext(this)
+        }
+    }
+
+    private fun emitChange() {
+        if (batchDepth > 0) {
+            changeHeld = true
+            return
+        }
+        notifier.onNext(this)
+        mNotifier.onNext(this)
+    }
+
+    /**
      * Emits even when nothing changed, so subscribers cannot use an emission alone to detect a
      * real change.
      */
     override fun add(element: T): Boolean {
         Timber.d("add")
         val result = super.add(element)
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
         return result
     }
 
@@ -58,62 +111,60 @@
     override fun remove(element: T): Boolean {
         Timber.d("remove")
         val result = super.remove(element)
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
         return result
     }
 
     override fun removeAt(index: Int): T {
         Timber.d("removeAt")
         val result = super.removeAt(index)
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
         return result
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
         Timber.d("removeAll")
         val result = super.removeAll(elements)
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
         return result
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
         Timber.d("addAll")
         val result = super.addAll(elements)
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
         return result
     }
 
     override fun add(index: Int, element: T) {
         Timber.d("add")
         super.add(index, element)
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         Timber.d("addAll")
         val result = super.addAll(index, elements)
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
         return result
     }
 
     override fun clear() {
         Timber.d("clear")
         super.clear()
-        notifier.onNext(this)
-        mNotifier.onNext(this)
+        emitChange()
     }
 
     /**
-     * Pushes only to mNotifier, leaving asObservable subscribers untouched.
+     * Pushes only to mNotifier, leaving asObservable subscribers untouched. Inside batch the push
+     * waits for the end of the outermost batch.
      */
     fun notifyS() {
         Timber.d("NotifyS")
+        if (batchDepth > 0) {
+            notifyHeld = true
+            return
+        }
         mNotifier.onNext(this)
     }
 }
